A screen asking for the password can learn only one thing about lockouts: the time left, through getRetryTimeout. It cannot show how many wrong tries remain before the next lockout, or how long that lockout would last. The counter getter also reports 0 on a fresh manager even when a count is stored on disk. Callers need one call that reads the stored record and reports the whole lockout picture, worked out from the same schedule and clock handling the manager already uses. Existing methods must keep returning exactly what they return today.

Today the lockout schedule lives entirely in getLockDelay. For 1 to 10 failures only the 5th and 10th carry 30 s. From 11 to 29 every failure carries 30 s. From 30 to 139 the delay doubles every ten failures, and from 140 on it is the one-day cap. getRetryTimeout loads the failure record if it is not cached, maps the stored count to a delay, and subtracts the time since the last failure. That number is the only lockout information a caller can get. The authentication flow checks getRetryTimeout before calling verify and calls addFailureCounter after a mismatch. So a caller knows whether it is locked right now, and nothing else.

That is thin for anything that has to explain itself to a user. Say the count is 3 and no lockout is running. getRetryTimeout returns 0, and the caller has no way to say "two more wrong tries lock you out for 30 seconds" without copying the schedule out of getLockDelay. Any copy drifts as soon as the schedule changes. getFailureCounter does not help either. As its own comment says, it does not read the file, so right after construction it reports 0 even when the stored count is, say, 12. The schedule and the stored record both belong to this class, so the answers should come from here.

I want one public call that returns an immutable snapshot. It holds whether the identity is enrolled, the stored count, the delay tied to that count, the time left, the wall-clock moment the lockout ends, how many more failures lead to the next lockout, and how long that one will be. A snapshot is better than five separate getters on the manager. Each getter would touch the clock and the record on its own, so their values could disagree. One call reads the record once and the clock once, and everything in the snapshot is consistent. I add it as a public static nested class, LockState, so it travels with the manager and needs no new file.

Computing the time left must not fork from getRetryTimeout. Two details there are easy to lose in a copy. The expiry check is currentTimeMillis >= lastCheckedTimestamp + lockDelay. And when the clock reads earlier than the recorded timestamp, the failure file is deleted and the full delay is returned while the in-memory record stays. So I pull that body into a private remainingLockMillis(lockDelay, currentTimeMillis) and have both getRetryTimeout and getLockState call it. The only change in shape is that the outer "if (lockDelay > 0)" becomes an early "if (lockDelay <= 0) return 0L". getLockDelay never returns a negative value, so that behaves the same. Passing the time in as a parameter lets getLockState reuse one reading for both the remaining time and the end moment.

The lazy loading also appears twice: a null check that calls loadFailureRecord, then a second null check that creates an empty PasswordFailureRecord. getRetryTimeout and addFailureCounter both do it, and getLockState would make a third copy. I fold it into a private ensureFailureRecord and use it in all three. addFailureCounter keeps its order: load or create, then increment, then stamp the time. It still writes nothing to disk, so the rule that only refreshFailureCounter persists the count holds.

For "how many more failures until a lockout" I could hard-code the ranges: up to the next multiple of 5 below 11, and 1 beyond that. But that duplicates the schedule again. Instead getAttemptsBeforeLock steps the count forward one at a time and asks getLockDelay until it gets a non-zero delay. It terminates quickly. From any count of 10 or less it stops by 11 at the latest, since every count above 10 carries a delay. A negative count stops at once or runs up through the 5 mark, because getLockDelay gives 30 s for negatives and 0 only for 0. Even Integer.MAX_VALUE stops after one step: the increment wraps to a negative, which carries 30 s. getNextLockDelay is then just getLockDelay of the count reached after that many steps. Both stay package-private like getLockDelay, so tests in the same package can pin them directly.

Some concrete values under the new helpers. From 0, attempts before lock is 5 and the next delay is 30,000 ms. From 3 it is 2, and from 5 it is 5 again, because 6 to 9 carry nothing. From 10 it is 1. From 39 it is 1 with a next delay of 60,000 ms, since 40 shifts 30,000 left by one. From 139 it is 1, and the next delay is the 86,400,000 ms cap.

Take a worked case that exists today too: 5 stored failures, the last one 10 s ago. getRetryTimeout returns 20,000 and still will. getLockState reports enrolled, count 5, lock delay 30,000, remaining 20,000, lockedUntil equal to now plus 20,000, attempts before lock 5, next delay 30,000. Now take 39 failures with the lockout already run out. getRetryTimeout returns 0, and the caller learns nothing more. getLockState reports count 39, lock delay 30,000 (39 minus 30 is 9, divided by 10 is 0, so no shift), remaining 0, lockedUntil 0, attempts 1, next delay 60,000. The UI can then warn that one more failure costs a minute.

When no handle file exists, getRetryTimeout returns 0 without touching the record, and I keep that shape. getLockState returns a snapshot with enrolled false, count 0, no delay and nothing remaining, without loading the record. It still fills attempts and next delay from a zero count, so a caller can describe the rules before enrollment if it wants. It does not read the failure file in that case, matching getRetryTimeout.

The lock delay in the snapshot is the delay tied to the current count, not whether a lock is running. It stays 30,000 for a count of 5 even after the window has passed. So I give the snapshot an isLocked that is simply remaining greater than zero, and document lockDelayMillis as the delay tied to the count. lockedUntilMillis is now plus the remaining time when something remains, and 0 otherwise. It comes from the same clock reading that produced the remaining time.

One side effect has to be stated openly. Because getLockState goes through remainingLockMillis, it deletes the failure file when the clock reads earlier than the last failure, exactly as getRetryTimeout does. I would rather share that behaviour than have two calls that disagree about the same record, and I say so in the method comment. getFailureCounter itself stays as it is. Changing it to read the file would alter what existing callers get. I only extend its comment so it names getLockState among the calls that load the record, and points to getLockState for the stored count.

Nothing else in the file changes meaning. Enrollment, verify, import, removal and the saved formats stay untouched. The header comment gains a sentence describing the snapshot so it does not undersell the class. Callers that construct the manager, check getRetryTimeout, verify and add failures compile and behave as before.

A test should pin the helper values above: 5, 2, 5 and 1 for counts 0, 3, 5 and 10, and 60,000 and the day cap as next delays from 39 and 139. It should check that an unenrolled manager reports enrolled false with zero remaining and attempts 5. It should check that after enrolling, five addFailureCounter calls and refreshFailureCounter, a new manager's getLockState reports count 5, isLocked true and remaining no greater than 30,000, while getFailureCounter on a third fresh manager still reports 0 until something loads the record. Existing assertions on getLockDelay and getRetryTimeout should pass unchanged, which confirms the extracted helper kept the old arithmetic.

@@ -4,8 +4,10 @@
  * the identity bytes. enroll computes and saves a handle. verify recomputes a handle from the
  * supplied password and the stored handle, then compares signatures. The failure counter grows in
  * memory through addFailureCounter and reaches disk only through refreshFailureCounter.
- * getRetryTimeout turns that counter into a remaining lockout time. A successful handle save or a
- * removal clears the failure record.
+ * getRetryTimeout turns that counter into a remaining lockout time, and getLockState gives the
+ * whole picture at once: the stored count, the delay tied to it, the time left, how many more
+ * failures lead to the next lockout and how long that lockout will be. A successful handle save or
+ * a removal clears the failure record.
  */
 package com.zenletra.sdk.authenticatorservice.compat.manager;
 
@@ -197,31 +199,46 @@
             return 0L;
         }
 
-        if (failureRecord == null) {
-            loadFailureRecord();
-        }
-        if (failureRecord == null) {
-            failureRecord = new PasswordFailureRecord();
-        }
+        ensureFailureRecord();
 
         // Worked example: with 5 failures the delay is 30,000 ms. If the last failure was 10 s
         // ago, this returns 20,000.
         long lockDelay = getLockDelay(failureRecord.getFailureCounter());
-        if (lockDelay > 0) {
-            long lastCheckedTimestamp = failureRecord.getLastCheckedTimestamp();
-            long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis >= lastCheckedTimestamp + lockDelay) {
-                return 0L;
-            }
-            // If the clock is earlier than the recorded time, the failure file is deleted and the
-            // full delay is returned. The in-memory record is kept.
-            if (currentTimeMillis < lastCheckedTimestamp) {
-                FileUtils.delete(failurePath);
-                return lockDelay;
-            }
-            return lockDelay - (currentTimeMillis - lastCheckedTimestamp);
-        }
-        return 0L;
+        return remainingLockMillis(lockDelay, System.currentTimeMillis());
+    }
+
+    /**
+     * Loads the failure record on first use. A missing file leaves an empty record, and so does a
+     * load that throws, so failureRecord is never null afterwards.
+     */
+    private void ensureFailureRecord() {
+        if (failureRecord == null) {
+            loadFailureRecord();
+        }
+        if (failureRecord == null) {
+            failureRecord = new PasswordFailureRecord();
+        }
+    }
+
+    /**
+     * Turns the delay for the current count into the time still left, measured from the last
+     * failure in the cached record. The caller must have called ensureFailureRecord first.
+     */
+    private long remainingLockMillis(long lockDelay, long currentTimeMillis) {
+        if (lockDelay <= 0) {
+            return 0L;
+        }
+        long lastCheckedTimestamp = failureRecord.getLastCheckedTimestamp();
+        if (currentTimeMillis >= lastCheckedTimestamp + lockDelay) {
+            return 0L;
+        }
+        // If the clock is earlier than the recorded time, the failure file is deleted and the
+        // full delay is returned. The in-memory record is kept.
+        if (currentTimeMillis < lastCheckedTimestamp) {
+            FileUtils.delete(failurePath);
+            return lockDelay;
+        }
+        return lockDelay - (currentTimeMillis - lastCheckedTimestamp);
     }
 
     /**
@@ -253,14 +270,38 @@
         return DAY_MILLIS;
     }
 
+    /**
+     * Counts how many more failures, starting from badAttempts, it takes to reach a count whose
+     * delay is above zero. From 0 this is 5, from 3 it is 2, from 5 it is again 5, and from 10 or
+     * more it is 1, because every count above 10 carries a delay.
+     */
+    int getAttemptsBeforeLock(int badAttempts) {
+        int attempts = 0;
+        int next = badAttempts;
+        do {
+            next++;
+            attempts++;
+        } while (getLockDelay(next) == 0);
+        return attempts;
+    }
+
+    /**
+     * The delay that the next lockout will carry, that is the delay of the count reached after
+     * getAttemptsBeforeLock more failures. From 0 this is 30,000 ms, from 39 it is 60,000 ms and
+     * from 139 it is the one-day cap.
+     */
+    long getNextLockDelay(int badAttempts) {
+        return getLockDelay(badAttempts + getAttemptsBeforeLock(badAttempts));
+    }
+
     public void resetLock() {
         failureRecord = null;
         FileUtils.delete(failurePath);
     }
 
     public int getFailureCounter() {
-        // This does not read the file, so before getRetryTimeout or addFailureCounter it reports 0
-        // even if a stored count exists.
+        // This does not read the file, so before getRetryTimeout, getLockState or addFailureCounter
+        // it reports 0 even if a stored count exists. getLockState reads the stored count.
         if (failureRecord == null) {
             return 0;
         }
@@ -268,12 +309,7 @@
     }
 
     public void addFailureCounter() {
-        if (failureRecord == null) {
-            loadFailureRecord();
-        }
-        if (failureRecord == null) {
-            failureRecord = new PasswordFailureRecord();
-        }
+        ensureFailureRecord();
         failureRecord.addFailureCounter();
         // The timestamp marks when the lockout window starts. Nothing is written to disk until
         // refreshFailureCounter is called.
@@ -289,6 +325,30 @@
         if (failureRecord.getFailureCounter() > 0) {
             saveFailureRecord();
         }
+    }
+
+    /**
+     * Reports the lockout state in one call, reading the stored failure record if it is not cached
+     * yet. Before enrollment it reports a zero count and no time left, like getRetryTimeout, while
+     * still giving the attempts and delay that apply from a zero count. The time left is computed
+     * exactly as getRetryTimeout does, including deleting the failure file when the clock is
+     * earlier than the last failure.
+     */
+    public LockState getLockState() {
+        if (!isEnroll()) {
+            return new LockState(false, 0, 0L, 0L, 0L,
+                    getAttemptsBeforeLock(0), getNextLockDelay(0));
+        }
+
+        ensureFailureRecord();
+
+        int counter = failureRecord.getFailureCounter();
+        long lockDelay = getLockDelay(counter);
+        long currentTimeMillis = System.currentTimeMillis();
+        long remaining = remainingLockMillis(lockDelay, currentTimeMillis);
+        long lockedUntil = remaining > 0 ? currentTimeMillis + remaining : 0L;
+        return new LockState(true, counter, lockDelay, remaining, lockedUntil,
+                getAttemptsBeforeLock(counter), getNextLockDelay(counter));
     }
 
     private boolean saveFailureRecord() {
@@ -335,4 +395,86 @@
     private String getFailurePath() {
         return context.getFilesDir().getPath() + File.separator + FAILURE_RECORD_DIR + File.separator + HexUtils.toHexString(suid);
     }
+
+    /**
+     * An immutable snapshot of the lockout state for one identity, taken by getLockState. All
+     * values come from one reading of the failure record and one reading of the clock.
+     */
+    public static final class LockState {
+        private final boolean enrolled;
+        private final int failureCounter;
+        private final long lockDelayMillis;
+        private final long remainingMillis;
+        private final long lockedUntilMillis;
+        private final int attemptsBeforeLock;
+        private final long nextLockDelayMillis;
+
+        LockState(boolean enrolled, int failureCounter, long lockDelayMillis, long remainingMillis,
+                  long lockedUntilMillis, int attemptsBeforeLock, long nextLockDelayMillis) {
+            this.enrolled = enrolled;
+            this.failureCounter = failureCounter;
+            this.lockDelayMillis = lockDelayMillis;
+            this.remainingMillis = remainingMillis;
+            this.lockedUntilMillis = lockedUntilMillis;
+            this.attemptsBeforeLock = attemptsBeforeLock;
+            this.nextLockDelayMillis = nextLockDelayMillis;
+        }
+
+        /**
+         * Whether a handle file existed for this identity when the snapshot was taken.
+         */
+        public boolean isEnrolled() {
+            return enrolled;
+        }
+
+        /**
+         * Whether a lockout was still running, that is whether any time was left.
+         */
+        public boolean isLocked() {
+            return remainingMillis > 0;
+        }
+
+        /**
+         * The stored number of failures, 0 before enrollment.
+         */
+        public int getFailureCounter() {
+            return failureCounter;
+        }
+
+        /**
+         * The delay tied to the current count, 0 when that count carries none. It stays set after
+         * the lockout has run out, so use isLocked to tell whether it still applies.
+         */
+        public long getLockDelayMillis() {
+            return lockDelayMillis;
+        }
+
+        /**
+         * The time left in the lockout, the value getRetryTimeout gave at the same moment.
+         */
+        public long getRemainingMillis() {
+            return remainingMillis;
+        }
+
+        /**
+         * The wall-clock time in milliseconds at which the lockout ends, or 0 when not locked.
+         */
+        public long getLockedUntilMillis() {
+            return lockedUntilMillis;
+        }
+
+        /**
+         * How many more failures lead to the next lockout.
+         */
+        public int getAttemptsBeforeLock() {
+            return attemptsBeforeLock;
+        }
+
+        /**
+         * How long the next lockout will last once those failures happen.
+         */
+        public long getNextLockDelayMillis() {
+            return nextLockDelayMillis;
+        }
+    }
 }
